Section headers keep whatever width the list had when each header was first needed. If that happens while the list is still being measured for the first time, its width is still zero, so the header gets no usable width and stays that way. If the list later changes width, headers already made keep the old size, while new ones get the new size.

Headers should always span the list's current content width, including during the first measurement. When the width changes after headers have been drawn, the space rows leave for them should be worked out again.

The `header` method makes a header view once per header id, and measures and lays it out inside the same `holder == null` branch. Every later call returns the stored holder untouched. The binding can reasonably be kept that way, but the size cannot: it depends on the list's width at one particular moment, and nothing in the method looks at that width again.

The moment can also be a bad one. The width comes from `parent.getWidth()`, which is the width from the last completed layout. A `RecyclerView` that has to size itself to its content lays out its rows during its own measure pass, and item decorations are consulted then. Before the first layout, `getWidth()` is 0 at that point. DialogUtil adds this decoration to a list, and a list in a dialog is probably sized by its content, so I take this path seriously, though its layout still has to be checked.

Two examples show the effect. With no side padding and a first measure pass that offers 1080 pixels, the present code computes 0 - 0 - 0, measures the header at exactly 0 and stores it, so it still has no width when the list is drawn 1080 wide. With 24 pixels of padding on each side and a list that is already 1080 wide, the header gets 1032. If the list then grows to 1920, that header stays at 1032 while a header made afterwards gets 1872. Under the new code the first header is laid out at 1080 during the measure pass, and the second goes from 1032 to 1872 on its next use.

For the right width during measurement I ask the layout manager. Its `getWidth()` reflects the measure spec being worked with, and it is brought in line with the list's own width once layout is done. I fall back to `parent.getWidth()` if there is no layout manager, and I clamp the result at zero, because padding subtracted from a zero width gives a negative number that makes no sense in a measure spec. The calculation moves into `headerWidth`, so drawing and header creation agree on it.

That alone does not cover later changes, so `header` also compares the stored view's width with the current one and lays the view out again when they differ. Clearing the whole `headers` map on a width change would work too, but it would create and bind every header again for what is only a change of size. Keeping the holders preserves one creation and one binding per id. The measuring code moves unchanged in substance into `layOut`, with a positive `params.height` still taken as exact and anything else left unspecified.

A header that wraps its text can change height along with its width. `RecyclerView` keeps the offsets of rows it has already laid out, so those rows could go on reserving the old height while the header is drawn at the new one. `onDrawOver` therefore remembers the last drawn width and, when it changes, asks for the decorations to be invalidated. I do this from drawing rather than from `header`, because a content-sized list may pass through several widths in one measurement, and reacting to each of them could keep requesting layouts endlessly.

The request has to be posted, since `invalidateItemDecorations` refuses to run during layout or scrolling and itself requests a new layout. The first draw only records the width, so an ordinary list pays for no extra pass. A real width change costs one. The layout that follows draws at the same width and asks for nothing more.

A test should measure a list with an unspecified or at-most height before any layout, then check that the header's width equals the offered width minus padding. A second should lay the list out at 1080, draw it, resize it to 1920 and draw again, checking that the stored header is 1920 minus padding wide and that the adapter created and bound it only once. A third should use a header whose text wraps at the narrow width and check that the reserved space matches the new height after the posted work has run.

@@ -22,6 +22,8 @@
 
     private final StickyHeaderAdapter<RecyclerView.ViewHolder> adapter;
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /** The header width at the last draw, 0 before the first one. */
+    private int drawnWidth;
 
     @SuppressWarnings("unchecked")
     public StickyHeaderDecoration(StickyHeaderAdapter<? extends RecyclerView.ViewHolder> adapter) {
@@ -38,6 +40,15 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int width = headerWidth(parent);
+        if (width != drawnWidth) {
+            if (drawnWidth != 0) {
+                // Rows laid out before the change may still leave room for headers of the old
+                // height. Posted, as decorations cannot be invalidated during a layout or scroll.
+                parent.post(parent::invalidateItemDecorations);
+            }
+            drawnWidth = width;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -72,29 +83,47 @@
         }
     }
 
+    /**
+     * The width between the list's side paddings. Taken from the layout manager, which knows the
+     * width being laid out for even while the list itself is still being measured.
+     */
+    private static int headerWidth(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int width = layoutManager != null ? layoutManager.getWidth() : parent.getWidth();
+        return Math.max(width - parent.getPaddingLeft() - parent.getPaddingRight(), 0);
+    }
+
     private boolean startsSection(int position) {
         long id = adapter.getHeaderId(position);
         return id != StickyHeaderAdapter.NO_HEADER && (position == 0 || id != adapter.getHeaderId(position - 1));
     }
 
-    /** The laid-out header of the section at position, made once per header id. */
+    /**
+     * The header of the section at position, made once per header id and laid out again whenever
+     * the list's width has changed.
+     */
     private RecyclerView.ViewHolder header(RecyclerView parent, int position) {
         long id = adapter.getHeaderId(position);
+        int width = headerWidth(parent);
         RecyclerView.ViewHolder holder = headers.get(id);
         if (holder == null) {
             holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
-            View view = holder.itemView;
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            int heightSpec = params != null && params.height > 0
-                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(widthSpec, heightSpec);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            layOut(holder.itemView, width);
             headers.put(id, holder);
+        } else if (holder.itemView.getWidth() != width) {
+            layOut(holder.itemView, width);
         }
         return holder;
     }
+
+    private static void layOut(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
